When a coupon is rejected, the purchase sheet swaps the input row for a red "invalid" result, and nothing on that result leads back to the input. Someone who mistyped one character is left at a dead end just when they are about to pay.

Let the user tap the rejected result to get the input row back, with the code they entered still there, selected and ready to correct or overwrite, and the keyboard requested. An accepted coupon's result must not react to taps, even if an earlier attempt in the same sheet was rejected. Texts, icons and colours stay as they are.

showCouponMessage treats a null discountModel as a rejected coupon. It sets couponContainer to GONE, sets couponResultContainer to VISIBLE, puts the cross icon and the red invalid text in place and returns. The accepted branch makes the same swap of rows, with the checkmark and the green text. Hiding the input makes sense after success, because there is nothing left to type. After a rejection it is the wrong end state: the one control the user needs next has just been hidden, and this method attaches nothing to the result row that would bring it back.

A mistyped code shows it. Suppose the user enters SAVE1O with a letter O where a zero belongs, and the check comes back with a null model. Under the present lines the input row disappears, the result row shows the cross and the invalid text, and a tap on that row gets no handler from here. With the new lines the row looks identical, but tapping it hides the result, shows the input row again and selects SAVE1O, so the user can replace it outright or place the cursor and fix one character.

I want the tap on the whole couponResultContainer rather than on couponIcon alone. The row is a larger target, and a tap on the icon or the message should reach it as long as those children have no click handling of their own, which is probably so but worth checking in the sheet's layout. The other obvious route is to leave the input visible after a rejection and show the message beside it. That changes how the failed state looks for everyone and depends on how the sheet lays out both rows together, so I prefer to keep the existing swap and make it reversible.

The accepted branch needs attention too. The click listeners submit the coupon from couponInput and can make couponContainer visible themselves, so a rejected attempt can be followed by an accepted one in the same sheet, on the same result view. If the retry listener were only ever attached, the green row would inherit it, and a tap on "coupon code - 10% off" would hide a successful result and reopen the input. So the accepted branch clears the listener, and it also sets clickable to false, because attaching a listener turns that flag on and passing null does not turn it back off.

The step back to the input lives in a private method, reopenCouponInput. It reverses the two visibilities, then asks couponInput for focus, selects its text and requests the soft keyboard. The order matters: a field inside a hidden row cannot take focus, so the row has to become visible first. Neither showCouponMessage nor the new method writes to couponInput, so the rejected code should still be in the field. Selecting it serves both likely next moves, since typing overwrites it and a tap inside it drops the selection.

The keyboard request uses SHOW_IMPLICIT, since the user tapped a result row rather than the field itself, and the system may reasonably decline, for instance when a hardware keyboard is attached. In that case the field is still visible and focused, and tapping it works as usual. I take the InputMethodManager from couponInput's own context, so the method needs nothing from the fragment beyond the coupon views it already holds.

One limit I accept is that the invalid text does not mention that it can be tapped. Saying so would need a new string resource and its translations, and the existing wording should stay as it is. I also have to check that nothing else puts a click listener on couponResultContainer, because this one would replace it; the sheet setup probably only looks the view up. The class comment describes the coupon result, so it should mention the retry.

A test should pin down three cases. After a null model, clicking the result row leaves couponContainer visible, couponResultContainer gone and the typed text intact and fully selected. After a non-null model, the result row is not clickable and stays visible. After a null model followed by a non-null one on the same views, the row must again be inert, which is the case that breaks if the clearing in the accepted branch is ever dropped.

@@ -4,17 +4,21 @@
  * rows, attaches listeners to the buy and share rows, and takes fragment-scoped CourseViewModel
  * and PaymentViewModel instances. Last, it hands this fragment to the course view model's
  * getSelectedGDCourse. While a coupon is processed, showDialog shows a progress dialog the user
- * can't cancel; showCouponMessage closes it and shows a success or failure result. The bottom
- * sheet is dismissed on pause, stop and destroy, and the discount state is reset on every resume.
+ * can't cancel; showCouponMessage closes it and shows a success or failure result. Tapping a
+ * failure result brings the coupon input back so the code can be corrected; a success result
+ * does not react to taps. The bottom sheet is dismissed on pause, stop and destroy, and the
+ * discount state is reset on every resume.
  */
 package com.tornevo.core.fragment;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -254,6 +258,14 @@
         if (discountModel == null) {
             this.couponContainer.setVisibility(View.GONE);
             this.couponResultContainer.setVisibility(View.VISIBLE);
+            // A rejected code is often just mistyped, so a tap on the result row leads back to the
+            // input row.
+            this.couponResultContainer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    reopenCouponInput();
+                }
+            });
             this.couponIcon.setImageDrawable(getActivity().getResources().getDrawable(com.tornevo.core.R.drawable.cross_cancel));
             this.couponMessageView.setTextColor(getActivity().getResources().getColor(com.tornevo.core.R.color.red));
             this.couponMessageView.setText(getActivity().getResources().getString(com.tornevo.core.R.string.coupon_is_invalid));
@@ -261,6 +273,10 @@
         }
         this.couponContainer.setVisibility(View.GONE);
         this.couponResultContainer.setVisibility(View.VISIBLE);
+        // An earlier rejected attempt may have left its retry listener on this same row. Passing
+        // null does not reset the clickable flag, so that is cleared separately.
+        this.couponResultContainer.setOnClickListener(null);
+        this.couponResultContainer.setClickable(false);
         this.couponIcon.setImageDrawable(getActivity().getResources().getDrawable(com.tornevo.core.R.drawable.checkmark));
         this.couponMessageView.setTextColor(getActivity().getResources().getColor(com.tornevo.core.R.color.attendance_green));
         TextView textView = this.couponMessageView;
@@ -269,6 +285,24 @@
         textView.setText(getResources().getString(com.tornevo.core.R.string.coupon_code) + " - " + discountModel.getCouponMessage());
     }
 
+    /**
+     * Replaces the result row of a rejected coupon with the input row again. The rejected code
+     * stays in the field and is selected, so typing overwrites it and a tap inside it allows a
+     * small correction.
+     */
+    private void reopenCouponInput() {
+        // The input row has to be visible before the field inside it can take the focus.
+        this.couponResultContainer.setVisibility(View.GONE);
+        this.couponContainer.setVisibility(View.VISIBLE);
+        this.couponInput.requestFocus();
+        this.couponInput.selectAll();
+        // The request is implicit, so the system may still decline to open the keyboard; the
+        // field is usable either way.
+        InputMethodManager inputMethodManager = (InputMethodManager)
+                this.couponInput.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.showSoftInput(this.couponInput, InputMethodManager.SHOW_IMPLICIT);
+    }
+
     @Override
     public final void showDialog() {
         // setCancelable(false) stops back presses and outside taps from closing the dialog, so it
